On the forgot-password screen, the reset is sent for whatever number is in the phone field at the moment of submitting, and submit never looks at that field. A user who requests a code for one number and then edits or clears the field sends a reset for a different or empty number. The server then gets a code that does not belong to it, or an empty phone, and the user gets no clear local message. Submitting should refuse an empty phone, and once a code has been sent from this screen, it should refuse a number other than the one that code went to.

The screen has two steps. Tapping the code button reads the phone field, checks only that it is not empty, and calls mCodePresenter.codeRequest with that number. Tapping submit checks the code field, the two passwords, whether they match, and the 6 to 12 length rule. It then calls mPresenter.forgetRequest with the phone field read again at that moment. The comment above the submit checks says it plainly: "the phone is not rechecked on submit".

That is the weakness. Nothing ties the code to the number it was sent to. When getCodeResponse reports success, it fills the code field from response.data.code when data is present and starts the countdown, but it keeps no record of which number the code belongs to. So take a user who asks for a code for 13800000000, gets it filled in, then fixes a typo and changes the field to 13800000001 before submitting. The request goes out for 13800000001 with a code issued for 13800000000. If they clear the field instead, forgetRequest is called with an empty string, and the only feedback is whatever message the server returns. Both cases should be caught on the device with a clear toast.

I want two things. First, submit rejects an empty phone with the same "手机号不能为空" toast the code branch already uses. Second, once a code request succeeds on this screen, submit accepts only the number that code was sent to. Anything else gets a toast saying the phone does not match the number that received the code.

I can't record the number in getCodeResponse, because the response carries no phone. By the time it arrives, the field may already have been edited. So I keep two fields. mRequestedPhone is set in the code branch just before codeRequest is called. mCodePhone is copied from mRequestedPhone inside the response.code == 1 branch of getCodeResponse. A failed request leaves mCodePhone as it was, so an earlier successful code for another number still counts. That seems right, since the earlier code is still valid on the server side as far as this screen can tell.

One option is to always require a successful code request before submit is allowed. I don't want that. A user who got an SMS, left the screen, and came back by way of LoginActivity, which opens this activity fresh, should still be able to type the code they already have. So the match check only applies when mCodePhone is non-null. Before any code request succeeds on this screen, the only new rule is the empty check.

Another option is a text watcher on the phone field that clears the code when the number changes. It reacts while the user is still typing. It would also have to be registered in onCreate after ButterKnife.bind, because the bind comment makes clear the views are not bound earlier. It also does nothing about a code typed in by hand. A single check at submit covers both the autofilled and the hand-typed case, so I'm keeping the change there.

Both branches need the trimmed phone text, which is currently spelled out as edtForgetPasswordPhone.getText().toString().trim() each time. I'm adding a small private getInputPhone method and having each branch read it once into a local phone variable. In the submit branch, that same local is passed to forgetRequest. The number sent is then exactly the number just validated, and the earlier pattern of reading fields twice doesn't reopen the gap. The comment above forgetRequest is reworded to match, since the phone is no longer read again.

Check order matters because only the first failure is shown. I'm putting the phone checks first: empty phone, then mismatch, then the existing code, password, repeat, match and length checks in their current order. A user with no number typed hears about the number, not about a missing code. The order comment above the checks is updated to list the new steps and to drop the sentence saying the phone is not rechecked, which would otherwise be false.

Examples, present behaviour. A code succeeds for 13800000000, the field is changed to 13800000001, and the code "123456" and a valid password "abc123" are submitted. forgetRequest is called with 13800000001. With the field cleared, it is called with "". New behaviour: the first case stops with the mismatch toast, because mCodePhone is "13800000000" and the typed number differs. The second stops with "手机号不能为空". Neither calls forgetRequest. If the field is changed back to 13800000000, forgetRequest receives 13800000000, the code and "abc123", same as today.

Trimming applies on both sides. mRequestedPhone is stored from getInputPhone, which trims, and the comparison uses the same method. " 13800000000 " therefore still matches a code requested for "13800000000", and surrounding spaces don't cause a false mismatch. The comparison is a plain string equals, so differently formatted versions of the same number would count as different. The code branch never normalises format anyway, so what is stored is exactly what was sent.

There's one narrow race. If the user asks for a code for one number, changes it, and asks again before the first answer comes back, mRequestedPhone already holds the second number when the first success arrives. The code would be attributed to the later number. The countdown started on success probably blocks most repeat taps, which still has to be checked in TimerUtil. The worst case is a mismatch toast the user can clear by requesting again, so I'm not adding per-request bookkeeping.

The public surface stays as it is. onViewClicked keeps its signature for the generated binding, getCodeResponse and getForgetResponse keep theirs, and the presenter calls get the same argument types. Tests should cover these cases: submit with an empty phone shows the empty-phone toast and makes no forgetRequest call. After a successful code response, submit with a different number shows the mismatch toast. Submit with the same number, even with extra spaces, calls forgetRequest with the trimmed number. With no successful code response at all, submit with any non-empty number still goes through to the old checks. After a failed code response, an earlier successful number is still the one enforced.

@@ -59,6 +59,16 @@
 
     private boolean isEyePassword = true;
 
+    /**
+     * Phone number of the latest code request, kept until its answer arrives.
+     */
+    private String mRequestedPhone;
+    /**
+     * Phone number the last successfully requested code was sent to; null until a code request
+     * succeeds on this screen.
+     */
+    private String mCodePhone;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_forget_password;
@@ -82,6 +92,13 @@
         super.onCreate(savedInstanceState);
         // Binding follows super.onCreate, so the @BindView fields hold views only from here on.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Phone number as currently typed, trimmed.
+     */
+    private String getInputPhone() {
+        return edtForgetPasswordPhone.getText().toString().trim();
     }
 
 
@@ -95,13 +112,17 @@
         if (id == R.id.rl_back) {//关闭
             finish();
         } else if (id == R.id.tv_forget_password_code) {//获取验证码
-            if (TextUtils.isEmpty(edtForgetPasswordPhone.getText().toString().trim())) {
+            String phone = getInputPhone();
+            if (TextUtils.isEmpty(phone)) {
                 showToast("手机号不能为空");
                 return;
             }
+            // Remembered until the answer arrives, so a success can be tied to this number even
+            // if the field is edited meanwhile.
+            mRequestedPhone = phone;
             // Unlike the bind screen, the phone is only checked for emptiness here, not for
             // format, and the type argument is an empty string.
-            mCodePresenter.codeRequest(edtForgetPasswordPhone.getText().toString().trim()
+            mCodePresenter.codeRequest(phone
                     , "2", "");
         } else if (id == R.id.iv_forget_password_eye) {//显示/隐藏密码
             //取反
@@ -122,8 +143,20 @@
             String password = edtForgetPasswordPassword.getText().toString().trim();
             String passwordAgain = edtForgetPasswordPasswordAgain.getText().toString().trim();
 
-            // Checks stop at the first failure, in this order: code, password, repeat, match, then
-            // length; the phone is not rechecked on submit.
+            String phone = getInputPhone();
+
+            // Checks stop at the first failure, in this order: phone, number the code went to,
+            // code, password, repeat, match, then length.
+            if (TextUtils.isEmpty(phone)) {
+                showToast("手机号不能为空");
+                return;
+            }
+            // Once a code has been sent from this screen it only belongs to that number; a code
+            // received before the screen opened is still accepted for any number.
+            if (mCodePhone != null && ! mCodePhone.equals(phone)) {
+                showToast("手机号与接收验证码的手机号不一致");
+                return;
+            }
             if (TextUtils.isEmpty(edtForgetPasswordCode.getText().toString().trim())) {
                 showToast("验证码不能为空");
                 return;
@@ -147,9 +180,9 @@
                 toast(edtForgetPasswordPassword.getHint().toString());
                 return;
             }
-            // The fields are read again and trimmed, so the password sent equals the one
-            // validated.
-            mPresenter.forgetRequest(edtForgetPasswordPhone.getText().toString().trim()
+            // The phone is the one checked above; the other fields are read again and trimmed,
+            // so the password sent equals the one validated.
+            mPresenter.forgetRequest(phone
                     , edtForgetPasswordCode.getText().toString().trim()
                     , edtForgetPasswordPassword.getText().toString().trim());
         }
@@ -160,6 +193,8 @@
         if (response != null) {
             showToast(response.msg);
             if (response.code == 1) {//成功
+                // The code now belongs to the number it was requested for.
+                mCodePhone = mRequestedPhone;
                 // Writes data.code into the field whenever data is present, then hands the code
                 // button to a new TimerUtil; the message is shown for any non-null response.
                 if (response.data != null) {
